The analytics scenario tests only ever send one product, one coupon and one scenario at a time, so they cannot tell whether a longer list arrives complete, in order and with each item's own values. In the add-to-cart case the sale price also equals the pickup price, which hides a mix-up between the two. Please extend the tests to cover several products in one add-to-cart, several add-to-carts in a row, and a coupon view with more than one coupon and product. They should also confirm that nothing lands in the wrong one of the fake's two lists.

The tests in this class check the form in which a recorded scenario reaches a recording fake, and the form they check is always the smallest one. The add-to-cart scenario is built with listOf(product), the coupon scenario has one coupon and one product, and the assertions read the results back with single(). Those checks are sound as far as they go, but real carts and coupon pages hold lists, and the handling of a list is exactly what a single element cannot exercise.

Consider what could go wrong unseen. A mapper that converts only the first coupon passes today, because the first coupon is the only one. A mapper that reverses the coupons passes too, and so does one that writes the first product's values into every product. Each of these mistakes would send wrong analytics without any test failing, so I want at least two different items wherever the code under test walks over a list.

The second weakness is in the input values. The add-to-cart product has a salePrice of 3.49, and its pickup price is 3.49 as well. If the two keys were filled from each other's source, the resulting map would be equal to the expected one and the assertion would still hold.

Changing salePrice to 2.99 on both the input and the expected side solves that at almost no cost. With the new value, swapped prices give a map with 3.49 under "salePrice", the expected map has 2.99 there, and assertEquals fails. No check is weakened, since the same key is still compared. A short comment beside the input explains why the two prices differ, so that nobody makes them equal again for tidiness.

For several products in one add-to-cart I prefer a separate test to a longer first one. The first test also asserts that parameters["kpm"] is true for its single monetized product. I do not know from these lines whether one monetized product among several is enough to set that flag, and the rule still has to be checked. Mixing the cases would force me to guess, so the new test compares only "productsArray" and leaves the flag to the test that already covers it.

The two products in that test are chosen as opposites. The bread uses PickupEligibility.IsNotEligible and ProductKPM.IsNotMonetized, while the eggs use PickupEligibility.IsEligible(5.49) and ProductKPM.IsMonetized("imp-8"). The bread's expected map has pickupEligible false and monetizedProduct false, with neither a pickupPrice nor an impressionId key. The eggs' map has both flags true, 5.49 as the pickup price and "imp-8" as the impression ID. Because whole maps are compared, a price that leaks from the eggs to the bread appears as an extra key and fails the test.

Everything else about the two products is the same, so one small function builds them from a name, a pickup eligibility and a monetization value. The expected side does the same with a shared map, to which each product adds its own entries. The shared values also differ from the first test's where that is useful: two categories instead of one, initialAdd false, and a quantity of 6 against a minimum of 3. This shows that the category lists survive whole and that the flags are not constants.

The next gap is in time and not in size, because each test records exactly one scenario. A test that records the bread and then the eggs through the same telemeter pins down that two calls give two stored scenarios in the order of the calls. It reads only the product names and expects listOf(listOf("bread"), listOf("eggs")). The full maps are already compared elsewhere, and repeating them here would bury the point of the test.

With three add-to-cart tests, one of which records two scenarios, the construction of AddToCartScenario with its seven arguments would appear four times, and so would the wrapping in BehavioralAnalyticsShimEvent and BehavioralAnalyticsFacet.Scenario. I move each into a private helper. The recording helper takes a function and calls it inside the facet's lambda, because the existing add-to-cart test builds its scenario there and I want that laziness kept. Passing a finished Scenario would be simpler, but it would quietly change what the first test exercises.

For the coupon view I extend the existing test, since its scenario already takes lists. The first coupon uses Modalities.Displayed(true, true, false, false), and the second uses the reverse, Displayed(false, false, true, true). Its expected CouponCardCoupon therefore has delivery and ship true, and in-store and pickup false. This proves that the flags follow the input. It does not separate in-store from pickup or delivery from ship, because both members of each pair still move together, and I accept that limit here.

The rest of the second coupon differs from the first as well. It has a couponLoaded of true, two categories, 3 uses, 4 products needed, savings of 2.5, and the identifiers "t-2", "c-2" and "p-9". If a mapper reused the first coupon for both entries, the present test would pass, whereas the new one would find "t-1" where "t-2" is expected.

The second product of that scenario covers the negative side. The milk has a delivery price of 4.99 and the mega event "m-1", so today nothing shows what the mapper does when both are absent. The bread is not deliverable and not from a mega event, and I expect false for both flags and null for deliveryPrice and megaEventDetails. I write the nulls out, because their absence is the fact being tested.

Reading the results with single() cannot survive a second item, so it has to be replaced without losing the count that it checked. I compare first() and last() and assert a size of 2 beside them, which together fix the content, the order and the number of items. Comparing against one listOf would be just as strict, but it would re-indent the existing expected objects and separate them from the comments that explain them.

Finally, the fake keeps Scenario and ScenarioData in separate lists, yet each test looks at only one of them. A relay that delivered the same event in both forms would pass today and would probably mean double counting in production. The single-product test now also expects scenarioData to be empty, and the coupon test expects scenarios to be empty. The header comment speaks of a first and a second test and of both telemeters, which stops being true, so it has to describe the new set of cases.

@@ -1,9 +1,10 @@
 /*
  * Checks under Robolectric that analytics scenarios recorded through an AppTelemeter reach a
- * recording fake in the expected form. The first test sends an add-to-cart scenario through a
- * BehavioralAnalyticsRelay and reads the product map from the stored Scenario's parameters. The
- * second sends a view-coupon scenario through the mapper relay and compares the mapped
- * ScenarioData. Both telemeters run on an unconfined dispatcher, so the relay work starts inside
+ * recording fake in the expected form. The add-to-cart tests send their scenarios through a
+ * BehavioralAnalyticsRelay and read the product maps from the stored Scenario's parameters: for
+ * one product, for two products in one scenario, and for two scenarios in a row. The view-coupon
+ * test sends two coupons and two products through the mapper relay and compares the mapped
+ * ScenarioData. All telemeters run on an unconfined dispatcher, so the relay work starts inside
  * record and the assertions can follow directly.
  */
 package com.taltelin.analytics
@@ -85,6 +86,32 @@
     private fun telemeter(relay: com.taltelin.telemetry.Relay) =
         AppTelemeter(listOf(relay), CoroutineScope(Dispatchers.Unconfined))
 
+    /** The scenario is built lazily inside the facet's lambda and wrapped in a shim event. */
+    private fun AppTelemeter.recordInShimEvent(build: () -> Scenario) {
+        record(BehavioralAnalyticsShimEvent(BehavioralAnalyticsFacet.Scenario { build() }))
+    }
+
+    /** The add-to-cart scenarios of these tests differ only in their products. */
+    private fun addToCart(vararg products: ProductValueBuilder.AddToCartProduct) = AddToCartScenario(
+        AddToCartComponentName.AllDepartmentSearch, AnalyticsPageName.Onboarding.OnboardingPage, products.toList(),
+        FulfillmentBasketIDType.Fresh, AddToCartSearch.IsNotFromSearch, AddToCartFilter.IsNotFromFilter,
+        AddToCartPostOrder.IsNotFromPostOrder
+    )
+
+    /** Products made here share every value except the name, the pickup option and the monetization. */
+    private fun addToCartProduct(name: String, pickup: PickupEligibility, kpm: ProductKPM) =
+        ProductValueBuilder.AddToCartProduct(
+            categoryIds = listOf("20", "21"), categoryNames = listOf("bakery", "snacks"),
+            deliveryEligibility = DeliveryEligibility.IsNotEligible,
+            pickupEligibility = pickup,
+            shipEligibility = ShipEligibility.IsNotEligible,
+            favoriteProduct = true, initialAdd = false,
+            isMonetized = kpm, megaEvent = ProductMegaEvent.IsNotFromMegaEvent,
+            minimumQuantity = 3, name = name, quantity = 6,
+            productModality = AnalyticsObject.ProductModality.Pickup,
+            salePrice = 1.99, upc = "0001111000020", yellowTag = true
+        )
+
     @Test
     fun anAddToCartReachesTheRelayWithItsProductValuesAndMonetization() {
         val analytics = RecordingAnalytics()
@@ -101,18 +128,11 @@
             megaEvent = ProductMegaEvent.IsNotFromMegaEvent,
             minimumQuantity = 1, name = "milk", quantity = 2,
             productModality = AnalyticsObject.ProductModality.Pickup,
-            salePrice = 3.49, upc = "0001111041700", yellowTag = false
-        )
-
-        // The scenario is built lazily inside the facet's lambda, wrapped in a shim event, and
-        // handed to the relay by the telemeter.
-        telemeter(BehavioralAnalyticsRelay(analytics)).record(BehavioralAnalyticsShimEvent(BehavioralAnalyticsFacet.Scenario {
-            AddToCartScenario(
-                AddToCartComponentName.AllDepartmentSearch, AnalyticsPageName.Onboarding.OnboardingPage, listOf(product),
-                FulfillmentBasketIDType.Fresh, AddToCartSearch.IsNotFromSearch, AddToCartFilter.IsNotFromFilter,
-                AddToCartPostOrder.IsNotFromPostOrder
-            )
-        }))
+            // not the pickup price of 3.49, so that the two price keys cannot be swapped unnoticed
+            salePrice = 2.99, upc = "0001111041700", yellowTag = false
+        )
+
+        telemeter(BehavioralAnalyticsRelay(analytics)).recordInShimEvent { addToCart(product) }
 
         // single() also checks that exactly one scenario arrived; a swallowed relay error would
         // make it throw on an empty list.
@@ -130,12 +150,60 @@
                     "favoriteProduct" to false, "initialAdd" to true,
                     "monetizedProduct" to true, "impressionId" to "imp-7", "megaEvent" to false,
                     "minimumQuantity" to 1, "name" to "milk", "numberOfUnits" to 2,
-                    "productModalitySelected" to "pickup", "salePrice" to 3.49, "upc" to "0001111041700",
+                    "productModalitySelected" to "pickup", "salePrice" to 2.99, "upc" to "0001111041700",
                     "yellowTag" to false
                 )
             ),
             parameters["productsArray"]
         )
+        // This relay hands on the Scenario itself, so nothing may arrive as ScenarioData.
+        assertEquals(emptyList<ScenarioData>(), analytics.scenarioData)
+    }
+
+    @Test
+    fun everyProductOfAnAddToCartKeepsItsOwnValuesAndItsPlace() {
+        val analytics = RecordingAnalytics()
+        val bread = addToCartProduct("bread", PickupEligibility.IsNotEligible, ProductKPM.IsNotMonetized)
+        val eggs = addToCartProduct("eggs", PickupEligibility.IsEligible(5.49), ProductKPM.IsMonetized("imp-8"))
+
+        telemeter(BehavioralAnalyticsRelay(analytics)).recordInShimEvent { addToCart(bread, eggs) }
+
+        val shared = mapOf<String, Any>(
+            "categoryCode" to listOf("20", "21"), "categoryDescription" to listOf("bakery", "snacks"),
+            "deliveryEligible" to false, "shipEligible" to false, "favoriteProduct" to true, "initialAdd" to false,
+            "megaEvent" to false, "minimumQuantity" to 3, "numberOfUnits" to 6,
+            "productModalitySelected" to "pickup", "salePrice" to 1.99, "upc" to "0001111000020", "yellowTag" to true
+        )
+        // The bread has neither a pickupPrice nor an impressionId key, although the eggs beside it
+        // have both.
+        assertEquals(
+            listOf(
+                shared + mapOf("name" to "bread", "pickupEligible" to false, "monetizedProduct" to false),
+                shared + mapOf(
+                    "name" to "eggs", "pickupEligible" to true, "pickupPrice" to 5.49,
+                    "monetizedProduct" to true, "impressionId" to "imp-8"
+                )
+            ),
+            analytics.scenarios.single().parameters["productsArray"]
+        )
+    }
+
+    @Test
+    fun twoAddToCartsReachTheRelayAsTwoScenariosInTheirOrder() {
+        val analytics = RecordingAnalytics()
+        val appTelemeter = telemeter(BehavioralAnalyticsRelay(analytics))
+
+        appTelemeter.recordInShimEvent {
+            addToCart(addToCartProduct("bread", PickupEligibility.IsNotEligible, ProductKPM.IsNotMonetized))
+        }
+        appTelemeter.recordInShimEvent {
+            addToCart(addToCartProduct("eggs", PickupEligibility.IsEligible(5.49), ProductKPM.IsMonetized("imp-8")))
+        }
+
+        val productNames = analytics.scenarios.map { scenario ->
+            (scenario.parameters["productsArray"] as List<*>).map { (it as Map<*, *>)["name"] }
+        }
+        assertEquals(listOf(listOf("bread"), listOf("eggs")), productNames)
     }
 
     @Test
@@ -157,6 +225,15 @@
                     isModalityDisplayed = Modalities.Displayed(true, true, false, false),
                     pznTag = "",
                     taltelinCouponID = "t-1"
+                ),
+                CouponValueBuilder.ViewCouponCoupon(
+                    baseCoupon = BaseCoupon("other brand", listOf("bakery", "snacks"), "save 2", "c-2", 3, 4, 2.5),
+                    couponLoaded = true,
+                    isFromCouponSection = CouponSection.IsNotFromCouponSection,
+                    isMonetized = CouponKPM.IsMonetized("p-9"),
+                    isModalityDisplayed = Modalities.Displayed(false, false, true, true),
+                    pznTag = "",
+                    taltelinCouponID = "t-2"
                 )
             ),
             search = ViewCouponSearch.IsNotFromSearch,
@@ -170,6 +247,15 @@
                     isMonetized = ProductKPM.IsNotMonetized,
                     isMegaEvent = ProductMegaEvent.IsFromMegaEvent("m-1"),
                     name = "milk", upc = "0001111041700", yellowTag = true
+                ),
+                ProductValueBuilder.ViewCouponProduct(
+                    categoryCode = listOf("20", "21"), categoryDescription = listOf("bakery", "snacks"),
+                    deliveryEligible = DeliveryEligibility.IsNotEligible,
+                    pickupEligible = PickupEligibility.IsNotEligible,
+                    shipEligible = ShipEligibility.IsNotEligible,
+                    isMonetized = ProductKPM.IsNotMonetized,
+                    isMegaEvent = ProductMegaEvent.IsNotFromMegaEvent,
+                    name = "bread", upc = "0001111000020", yellowTag = false
                 )
             ),
             itemIndex = 4
@@ -177,7 +263,7 @@
 
         // The mapper relay turns the Scenario into ScenarioData, so the fake's scenarioData list
         // is the one filled.
-        telemeter(relay).record(BehavioralAnalyticsShimEvent(BehavioralAnalyticsFacet.Scenario { scenario }))
+        telemeter(relay).recordInShimEvent { scenario }
 
         // The cast fails the test if the mapper produced a different ScenarioData type.
         val data = analytics.scenarioData.single() as ViewCoupon
@@ -195,7 +281,20 @@
                 couponSavings = 1.0, taltelinCouponID = "t-1", softcoinCouponID = "c-1",
                 monetization = Monetization(impressionID = null, monetizationPayload = null, placementID = "p-3")
             ),
-            data.coupons.single()
+            data.coupons.first()
+        )
+        // The second coupon has the Displayed flags reversed, so delivery and ship are true for it
+        // and in-store and pickup false.
+        assertEquals(2, data.coupons.size)
+        assertEquals(
+            CouponCardCoupon(
+                deliveryEligibleCoupon = true, inStoreEligibleCoupon = false, pickupEligibleCoupon = false,
+                shipEligibleCoupon = true, couponBrand = "other brand", couponCategory = listOf("bakery", "snacks"),
+                couponDesc = "save 2", couponLoaded = true, couponNumberOfUses = 3, couponProductsNeeded = 4,
+                couponSavings = 2.5, taltelinCouponID = "t-2", softcoinCouponID = "c-2",
+                monetization = Monetization(impressionID = null, monetizationPayload = null, placementID = "p-9")
+            ),
+            data.coupons.last()
         )
         // DeliveryEligibility.IsEligible(4.99) becomes deliveryEligible true with deliveryPrice
         // 4.99, and IsFromMegaEvent("m-1") becomes megaEvent true with megaEventDetails "m-1". The
@@ -206,7 +305,20 @@
                 yellowTag = true, categoryCode = listOf("12"), categoryDescription = listOf("dairy"),
                 name = "milk", upc = "0001111041700", deliveryPrice = 4.99, megaEventDetails = "m-1"
             ),
-            data.products!!.single()
-        )
+            data.products!!.first()
+        )
+        // The second product cannot be delivered and is not from a mega event, so it has neither a
+        // delivery price nor mega event details.
+        assertEquals(2, data.products!!.size)
+        assertEquals(
+            ViewCouponProduct(
+                deliveryEligible = false, megaEvent = false, pickupEligible = false, shipEligible = false,
+                yellowTag = false, categoryCode = listOf("20", "21"), categoryDescription = listOf("bakery", "snacks"),
+                name = "bread", upc = "0001111000020", deliveryPrice = null, megaEventDetails = null
+            ),
+            data.products!!.last()
+        )
+        // The mapper relay must not hand on the unmapped Scenario as well.
+        assertEquals(emptyList<Scenario>(), analytics.scenarios)
     }
 }
